The web screen tests go through each state only once. Back is pressed over a single step of history, the progress bar is followed for one page load, and the video enters full screen once and leaves it only by the back button. A reader does more than that: several pages back, another load in the same view, a player that asks for full screen again or ends it from within the page. A screen that works only the first time would pass today. Please cover this repeated use, keeping every existing check.

These tests drive the screens by calling the WebView's callbacks directly, and each of the three stateful ones stops after the first cycle. The back test pushes two history entries, presses back once, sees one go-back invocation, and the next press closes the screen. The progress test reports 40, then 100, and ends when the bar is gone. The video test shows the player once, leaves by back, and then closes. Nothing checks that any of these states can be reached a second time.

That matters because all three depend on state the screen keeps between calls. The usual mistakes are a flag that is never reset, a view hidden for good, or a custom view reference that is not cleared. Each of those behaves correctly the first time round and fails only on the next, which is exactly where the present lines stop looking.

For back, I want a history where going back more than once is legitimate. With the entries ending in id=1 and id=2, a screen that goes back once and then always finishes gives one invocation, is still open, and finishes on the second press, so it passes. With a third entry ending in id=3, the second press has to give an invocation count of 2 with the screen still open. The faulty screen would stay at 1 and already be finishing, so it fails there. The third press then closes it.

For the progress bar, I follow a second load in the same view. Today the sequence is 40, visible, then 100, gone. A bar that hides permanently at 100 satisfies that. After the change the sequence goes on with 10, and the bar must be visible again and read 10. I pick a value below 40 on purpose, because a bar that only accepts growing values would keep an older figure and be caught. Then 80 checks that the second load advances, and 100 hides the bar again.

The video needs two additions. The player must be able to ask for full screen after it has been left once, and full screen must also end when the page itself ends it. The platform reports the latter through onHideCustomView on the WebChromeClient, a callback the present test never makes. Whether the screen's back handling and that callback share code is probably so, but the test should not rely on it, so it exercises both ways out.

In the second round I set hidden[0] back to false before showing the player again. Without that, the assertion that the callback was told would pass on the leftover true from the first round and prove nothing. I reuse the same player view, which is safe because the first back has just been checked to leave the container with no children, so the view has no parent when it is shown again.

When the page ends full screen, I check that the WebView is visible, the container is empty and the screen is still open. I deliberately do not assert that the custom view callback is told in that case. The page already knows it left full screen, and the platform contract does not make the host answer it, so demanding that would pin an implementation choice. The back press that follows must close the screen at once, which shows that no stale full-screen state swallows it.

I considered separate test methods for the second rounds. They would have to repeat the setup and the first round just to reach the interesting point, and the existing cases already stand right there. Continuing them keeps each story in one place. The only restructuring needed is in the video test, where the anonymous callback and the chrome client become local variables so they can be used more than once; the callback itself still sets hidden[0] to true as before. No helper is needed for that.

Some comments have to follow. The back test's explanation of two entries and one step becomes three entries and two steps. In the video test, saying that only the second back closes the screen would mislead once full screen is entered again in between, so it should say that a back outside full screen does it. The header comment lists the callbacks the tests call themselves, and onHideCustomView joins that list.

No existing assertion is dropped or weakened: the first go-back count of 1, the 40 and 100 steps, and the checks after the first back all stay. What I cannot settle from the tests alone is whether the screens already behave this way. I expect they do, since these are ordinary uses, but the cases still have to be run. If one fails, the fault is most likely in the screen and should be mended there rather than by relaxing the new check.

@@ -3,8 +3,8 @@
  * under "url". Before each test the backend is restarted, a member is logged in, and earlier
  * started activities are cleared. Robolectric's ShadowWebView records the loaded URL, its extra
  * headers and the last evaluated script. The tests call the WebView's client callbacks themselves:
- * onPageFinished, shouldOverrideUrlLoading, onProgressChanged and onShowCustomView. Navigation is
- * read from the next started intent.
+ * onPageFinished, shouldOverrideUrlLoading, onProgressChanged, onShowCustomView and
+ * onHideCustomView. Navigation is read from the next started intent.
  */
 package cn.privavik.ui.activity;
 
@@ -138,13 +138,18 @@
         WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class,
                 withUrl("http://admin.mall.example/News/GetNewsDetail?id=1")).setup().get();
         ShadowWebView page = shadowOf(article.webView);
-        // Two history entries allow one step back: the first press goes back, and the second finds
-        // no history and closes the screen.
+        // Three history entries allow two steps back: each of the first two presses goes back one
+        // page, and the third finds no history and closes the screen.
         page.pushEntryToHistory("http://admin.mall.example/News/GetNewsDetail?id=1");
         page.pushEntryToHistory("http://admin.mall.example/News/GetNewsDetail?id=2");
+        page.pushEntryToHistory("http://admin.mall.example/News/GetNewsDetail?id=3");
 
         article.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(article.isFinishing());
+
+        article.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertFalse(article.isFinishing());
 
         article.onBackPressed();
@@ -164,6 +169,17 @@
         assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(article.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        // The next page loads in the same view, so the bar has to come back for it, at the new
+        // load's own value even though that is lower than the last one shown.
+        chrome.onProgressChanged(article.webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(article.webView, 80);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(80, bar.getProgress());
+        chrome.onProgressChanged(article.webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -173,26 +189,48 @@
         // An array, so the anonymous callback can record that it was hidden.
         final boolean[] hidden = {false};
         View player = new View(video);
-        // What the WebView does when the page's player asks for full screen.
-        shadowOf(video.webView).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
+        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
             @Override
             public void onCustomViewHidden() {
                 hidden[0] = true;
             }
-        });
+        };
+        WebChromeClient chrome = shadowOf(video.webView).getWebChromeClient();
+        // What the WebView does when the page's player asks for full screen.
+        chrome.onShowCustomView(player, callback);
         // Full screen moves the player into flFullScreen and hides the WebView.
         assertEquals(View.VISIBLE, video.flFullScreen.getVisibility());
         assertEquals(player, video.flFullScreen.getChildAt(0));
         assertEquals(View.GONE, video.webView.getVisibility());
 
         // The first back only leaves full screen: it calls the callback, restores the WebView and
-        // empties the container. Only the second back closes the screen.
+        // empties the container. Only a back outside full screen closes the screen.
         video.onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, video.webView.getVisibility());
         assertEquals(0, video.flFullScreen.getChildCount());
         assertFalse(video.isFinishing());
 
+        // The player can ask for full screen again, and back leaves it just as the first time.
+        hidden[0] = false;
+        chrome.onShowCustomView(player, callback);
+        assertEquals(View.VISIBLE, video.flFullScreen.getVisibility());
+        assertEquals(player, video.flFullScreen.getChildAt(0));
+        assertEquals(View.GONE, video.webView.getVisibility());
+        video.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, video.webView.getVisibility());
+        assertFalse(video.isFinishing());
+
+        // What the WebView does when the page itself ends full screen: the page is back without
+        // any back press, so the next back closes the screen.
+        chrome.onShowCustomView(player, callback);
+        assertEquals(View.GONE, video.webView.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, video.webView.getVisibility());
+        assertEquals(0, video.flFullScreen.getChildCount());
+        assertFalse(video.isFinishing());
+
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
